When this record is read from JSON, the capitalised keys that match its field names, such as AddressId, TTALocationID or TarCode, are silently dropped. Jackson derives property names from the accessors (addressId, ttalocationID, tarCode). The class ignores unknown keys, so a payload spelled like the fields comes back with most attributes null and no error. Reading should accept each capitalised field's own name as well as the current names. What gets written, and how the setters behave when called directly, must stay exactly as they are.

The bean has seventeen private String fields. Thirteen of them are capitalised (AddressId, TTALocationID, MandatoryClliCode and so on), and latitude, longitude, propertyId and state are lower case. Jackson does not auto-detect private fields by default, so every property it knows comes from a getter/setter pair. The header comment says as much: getAddressId and setAddressId map to addressId. The class also carries ignoreUnknown = true, so any JSON key that does not match one of those derived names is skipped without complaint.

Put those two facts together and there is a quiet data-loss path. The field names look like they were copied from an upstream schema that probably spells its keys with a leading capital. A document that uses those spellings, say {"AddressId":"A1","TarCode":"T9","latitude":"40.1"}, deserialises today into an object where getAddressId() and getTarCode() return null and only getLatitude() returns "40.1". Nothing fails, so the loss only shows up later as missing values.

One of the names is worse than a simple first-letter mismatch. Jackson's default name mangling lowercases every leading uppercase character of the accessor suffix, so getTTALocationID yields ttalocationID. A payload would need that odd spelling, or it loses the value. getWireCenterFACSID and getWireCenterLocationID only lose their first capital, but a key written as WireCenterFACSID still does not match wireCenterFACSID, because matching is case sensitive by default.

What I want is for the field's own spelling to be accepted when reading, in addition to whatever is accepted today. The cleanest tool for that is @JsonAlias on each setter of a capitalised field, giving the field name as the alias. An alias only widens what the deserialiser recognises for that property. It does not rename the property, so serialisation keeps producing addressId, ttalocationID, tarCode and the rest exactly as now. That matters because some consumer or stored document may well depend on the current output names.

The code suggests several other routes, and I reject them for concrete reasons. @JsonProperty("AddressId") on the accessors would fix reading but also change the written key, which alters a format other code may rely on. Turning on field visibility with @JsonAutoDetect would make Jackson see both the private field AddressId and the accessor-derived addressId as separate properties, so output would carry duplicate keys. Renaming the accessors to match the fields is impossible without breaking callers such as the loop-qual client, which calls setAddressId, setTTALocationID, setTarCode and the others by their current names. Dropping ignoreUnknown would turn the silent loss into an exception, but it would also reject legitimate payloads that carry extra keys. A mapper-wide case-insensitive setting would live outside this class and change behaviour for every type the mapper reads.

The aliases go on the setters rather than the getters. Deserialisation goes through the setter, and keeping the annotation there makes it visually obvious that it concerns reading. Jackson merges annotations across a property's accessors, so putting it on the getter would work too, but the setter reads better next to the assignment it feeds.

Scope: every setter whose backing field is capitalised gets an alias equal to the field name. That covers setAddressId, setTTALocationID, setMandatoryClliCode, setPhysicalClli, setRateCenter, setWireCenterLocationID, setAreaCentralOffice, setRateArea, setWireCenterFACSID, setNonProvisionalAddress, setAddressString, setTarCode and setWireCenterName. setLatitude, setLongitude, setPropertyId and setState are left alone because their derived names already equal their field names. The one slightly odd case is setTarCode, whose parameter is named tar. The alias is TarCode, after the field, not the parameter, because the field spelling is the one a payload would plausibly use.

The annotation needs an import of com.fasterxml.jackson.annotation.JsonAlias from the same package as the JsonIgnoreProperties import already present. No other dependency is involved, assuming the project's Jackson is 2.9 or later, which is probably the case but still has to be checked against the build.

Two comments become inaccurate and need mending. The header comment currently presents the accessor-derived name as the only JSON name. It should say that capitalised field names are also accepted on reading while writing keeps the derived names, and it is a good place to spell out the ttalocationID surprise. The setTarCode comment says the JSON property comes from the accessor name, tarCode. That remains true for the property itself, but it should add that TarCode is accepted as a key too. The setAddressId comment about parameter naming stays correct; I add a short note that the alias applies there and to the other capitalised setters.

Edge cases. If a document contains both spellings, for example {"addressId":"x","AddressId":"y"}, both keys route to the same setter, so the one appearing later in the document wins, here "y". Previously "x" would have been kept and "y" ignored. Keys matching neither spelling are still skipped by ignoreUnknown, as before. A key such as ADDRESSID still does not bind, because aliases are exact strings. I am deliberately not introducing case-insensitive matching. Null values behave as before, since the setters still just assign.

With the new lines, the example {"AddressId":"A1","TarCode":"T9","latitude":"40.1"} yields getAddressId() "A1", getTarCode() "T9" and getLatitude() "40.1". A payload {"ttalocationID":"L7"} still yields "L7" from getTTALocationID(), and {"TTALocationID":"L7"} now does as well instead of null. Direct callers see no difference at all, since no setter signature, name or body changes.

A test should pin down four things. An ObjectMapper reading a fully capitalised document fills every one of the thirteen affected properties. A document using today's derived names, including ttalocationID and wireCenterFACSID, still fills them. Writing a populated instance produces exactly the same key set as before, with no capitalised keys and no duplicates. And when both spellings appear, the later one in the document wins.

@@ -2,11 +2,14 @@
  * Mutable bean of seventeen string attributes read from JSON. The class-level rule makes Jackson
  * skip any JSON key with no matching property instead of failing. Most fields start with a capital
  * letter, while latitude, longitude, propertyId and state do not. Jackson does not see private
- * fields by default, so the JSON names follow the accessor names: getAddressId and setAddressId
- * map to addressId.
+ * fields by default, so the property names follow the accessor names: getAddressId and
+ * setAddressId map to addressId, and getTTALocationID maps to ttalocationID. Each setter of a
+ * capitalised field also accepts the field's own name as a key when reading, so AddressId binds
+ * as well as addressId; writing still uses the accessor-derived names.
  */
 package com.pelvatix.atom.common.domain.entity.lq;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +40,10 @@
 	/**
 	 * The field and parameter differ only in the case of the first letter, which is why no this
 	 * prefix is needed. Renaming the parameter to the field name would turn this and the similar
-	 * setters into self-assignments that leave the field null.
+	 * setters into self-assignments that leave the field null. The alias lets the capitalised key
+	 * reach this setter as well; the other capitalised setters carry the same kind of alias.
 	 */
+	@JsonAlias("AddressId")
 	public void setAddressId(String addressId) {
 		AddressId = addressId;
 	}
@@ -47,6 +52,7 @@
 		return TTALocationID;
 	}
 
+	@JsonAlias("TTALocationID")
 	public void setTTALocationID(String tTALocationID) {
 		TTALocationID = tTALocationID;
 	}
@@ -55,6 +61,7 @@
 		return MandatoryClliCode;
 	}
 
+	@JsonAlias("MandatoryClliCode")
 	public void setMandatoryClliCode(String mandatoryClliCode) {
 		MandatoryClliCode = mandatoryClliCode;
 	}
@@ -63,6 +70,7 @@
 		return PhysicalClli;
 	}
 
+	@JsonAlias("PhysicalClli")
 	public void setPhysicalClli(String physicalClli) {
 		PhysicalClli = physicalClli;
 	}
@@ -71,6 +79,7 @@
 		return RateCenter;
 	}
 
+	@JsonAlias("RateCenter")
 	public void setRateCenter(String rateCenter) {
 		RateCenter = rateCenter;
 	}
@@ -79,6 +88,7 @@
 		return WireCenterLocationID;
 	}
 
+	@JsonAlias("WireCenterLocationID")
 	public void setWireCenterLocationID(String wireCenterLocationID) {
 		WireCenterLocationID = wireCenterLocationID;
 	}
@@ -87,6 +97,7 @@
 		return AreaCentralOffice;
 	}
 
+	@JsonAlias("AreaCentralOffice")
 	public void setAreaCentralOffice(String areaCentralOffice) {
 		AreaCentralOffice = areaCentralOffice;
 	}
@@ -95,6 +106,7 @@
 		return RateArea;
 	}
 
+	@JsonAlias("RateArea")
 	public void setRateArea(String rateArea) {
 		RateArea = rateArea;
 	}
@@ -103,6 +115,7 @@
 		return WireCenterFACSID;
 	}
 
+	@JsonAlias("WireCenterFACSID")
 	public void setWireCenterFACSID(String wireCenterFACSID) {
 		WireCenterFACSID = wireCenterFACSID;
 	}
@@ -111,6 +124,7 @@
 		return NonProvisionalAddress;
 	}
 
+	@JsonAlias("NonProvisionalAddress")
 	public void setNonProvisionalAddress(String nonProvisionalAddress) {
 		NonProvisionalAddress = nonProvisionalAddress;
 	}
@@ -119,6 +133,7 @@
 		return AddressString;
 	}
 
+	@JsonAlias("AddressString")
 	public void setAddressString(String addressString) {
 		AddressString = addressString;
 	}
@@ -156,8 +171,9 @@
 
 	/**
 	 * The parameter is named tar, but the value lands in TarCode, and the JSON property comes from
-	 * the accessor name, tarCode.
+	 * the accessor name, tarCode. When reading, the key TarCode is accepted as well.
 	 */
+	@JsonAlias("TarCode")
 	public void setTarCode(String tar) {
 		TarCode = tar;
 	}
@@ -174,6 +190,7 @@
 		return WireCenterName;
 	}
 
+	@JsonAlias("WireCenterName")
 	public void setWireCenterName(String wireCenterName) {
 		WireCenterName = wireCenterName;
 	}
